The instrument symbol field's fade misbehaves when order-editor responses change quickly. If the field must reappear while it is still fading out, it drops to fully transparent and starts again, and fields in different holders disturb each other's fades. A tap during the fade-out also still counts, although the symbol can no longer be changed.

A reversed fade should carry on smoothly from where it is, each field should fade on its own, and taps during a fade-out should do nothing. The parent may stay visible until its fade-out ends. A field outside a window should take its new state at once.

The fade rests on two static AlphaAnimation objects, one running from 0f to 1f and the other from 1f to 0f, both 500 ms long. Every holder uses the same pair. The method that shows or hides the field looks at the parent's visibility, starts one of the two animations and sets the visibility. For a single, undisturbed change this works. It breaks down when a second change arrives before the first fade is over.

The cause is that the present code has no notion of a fade in progress. On hiding, the parent becomes INVISIBLE straight after the animation starts, so the recorded state is already final while the user still sees a half-faded field. A response that allows symbol changes again finds a parent that is not VISIBLE and starts the fixed fade-in, whose first value is 0f whatever is on the display.

Take a parent that starts to fade out and gets a response with isSymbolChangeable true after 250 ms. With the default accelerate-decelerate curve the alpha at that moment is 0.5. Under the present lines the parent snaps from 0.5 to 0 and then needs the full 500 ms to return. What I want is a fade from 0.5 to 1 in 250 ms, with no drop in between.

The static sharing is a second fault with the same root. An Animation object carries its own start time, and starting it on a view resets that time. If two holders fade in the same direction with an overlap, the later start also restarts the earlier one. The full order editor page factory creates these holders for the order editor, so several pages probably can exist side by side, though I would still check how many are alive at once. Either way, per-view state should not live in a static.

The third fault concerns taps. Android still dispatches touches to a child that is not VISIBLE as long as it has an animation set, so the parent keeps receiving them while it fades. The click handler tests only the screen. On the order editor a tap 100 ms into the fade-out therefore posts a MarkerEvent, although the response that began the fade says the symbol is not changeable.

I move the fade onto the parent's own alpha property, through the animator that each View provides. The current alpha is then readable at any time, cancelling leaves it where it is, and each parent has its own animator. Making the two AlphaAnimation fields non-static is the smaller option, and it cures the sharing, but the fixed end points remain and I would have to work out the starting alpha from elapsed time and the curve. The view property already holds that number.

The length of a fade becomes 500 ms times the distance still to cover. A full fade covers a distance of 1 and keeps its present length, and the property animator's default curve is the same accelerate-decelerate one. If a reversal comes before the fade-out has drawn anything, the alpha is still 1 and the distance is 0, so the parent simply stays as it is. One difference is that property animators follow the system's animator duration scale. If the user turns animations off, the change happens immediately, which I consider right.

A property animation on an INVISIBLE view draws nothing, so the parent has to stay VISIBLE during the fade-out and become INVISIBLE in the end action. Visibility alone therefore no longer answers whether the field counts as shown. I add a flag that is true only while a fade-out runs, and treat the field as shown when the parent is VISIBLE and the flag is off. A flag for the whole shown state would need an initial value that agrees with the layout, whereas this one can start as false for any layout.

That combined test also keeps repeated updates quiet. A second response that forbids symbol changes during the fade-out finds the field already counted as hidden and returns before touching the animator. A second one that allows them during a fade-in finds it already shown. A parent that starts out GONE and is told to hide is left alone, as it is today. Only a real change of direction reaches the cancel call.

Cancelling matters for more than the alpha. The end action that sets INVISIBLE must not run after the field has been asked to come back, and an end action given to the view's animator is dropped when the animation is cancelled. Cancelling once, before choosing a direction, covers a fade that is running and one that is scheduled but has not begun. When the parent really is hidden, the fade-in first sets the alpha to 0 and then the visibility, so no frame shows it fully opaque.

There is also the parent that is not attached to a window. Its property animation waits until the view is attached, so a field hidden beforehand would first appear in full and then fade away in front of the user. The present code does not avoid that for hiding either, although it sets INVISIBLE at once, because the animation set on the parent starts only with its first drawn frame. I check the window token and apply the final state directly when there is none. A field made visible before attachment then appears without a fade, which is a small visible difference, but the state is right from the first frame.

Whenever the final state is applied, the alpha goes back to 1, for hidden parents too. Transparency is thus only a means during the fade, and any code that later sets the parent VISIBLE gets an opaque field. This assumes that the layout gives the parent no alpha of its own, which is probably so but worth checking. INVISIBLE stays the hidden state, so the parent keeps its space in the layout.

In the click handler I return early while the flag is set, ahead of the per-screen choice. It sits there because the rule concerns the field, not one screen. The alert editor also creates this holder, and its taps go on as before unless a fade-out is running, which only an OrderEditorResponse can start. The constructor's parameters and the Screen constants stay the same, so neither creator needs to change. What an outside observer can notice is that the parent reports VISIBLE until the fade-out ends.

Tests should drive the holder with responses and a controlled clock. After a hide and 250 ms, an allowing response should leave the alpha near 0.5 and bring it to 1 within another 250 ms, with the parent never INVISIBLE. An undisturbed hide should end INVISIBLE with alpha 1. A click during the fade-out should post nothing, and one after the reversal should post again. Two holders fading with an overlap should each keep their own progress, a repeated response should not restart a fade, and a parent without a window should change state at once.

@@ -2,14 +2,16 @@
  * Shows the instrument symbol field on the order editor, alert editor and analysis screens. When
  * the __UPDATE_HINT__ marker arrives, the current symbol is read from that screen's data holder
  * and formatted into the field's hint. Order-editor responses decide whether the field's parent is
- * shown, fading it in or out. Taps are routed per screen in the constructor.
+ * shown. A change fades the parent's own alpha, so a reversal carries on from the point that the
+ * running fade has reached. Taps are routed per screen in the constructor and ignored while the
+ * field fades out.
  */
 package com.fenvetro.dxmarket.client.ui.search;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import com.fenvetro.dxmarket.client.navigation.PlainSearchRequest;
@@ -32,19 +34,19 @@
 
 public class SearchFieldViewHolder extends SimpleViewHolder {
     /**
-     * Static, so every instance shares these two 500 ms fades.
+     * Length of a fade over the whole alpha range. A fade that starts part-way takes only the
+     * matching share of it.
      */
-    private static final AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
-    private static final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f);
-
-    static {
-        fadeInAnimation.setDuration(500);
-        fadeOutAnimation.setDuration(500);
-    }
+    private static final long FADE_DURATION_MS = 500;
 
     private final FormattingApi textFormatter;
     private final Screen screen;
     private TextView hintView;
+    /**
+     * True only while a fade-out runs. The parent is still VISIBLE then, but the field already
+     * counts as hidden.
+     */
+    private boolean fadingOut;
 
     public SearchFieldViewHolder(Context context,
                                  View view,
@@ -57,9 +59,13 @@
         hintView = (TextView) ViewUtils.findView(view, AppResources.id.dp);
         // A tap on the alert editor opens the search screen and then posts a GenericEvent. On the
         // order editor it only posts a MarkerEvent, and on the analysis screen it does nothing.
+        // A tap on a field that is fading out is ignored on every screen.
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fadingOut) {
+                    return;
+                }
                 if (screen == Screen.ALERT_EDITOR) {
                     getDxApplication().createNavigation().navigate(PlainSearchRequest.INSTANCE);
                     getObserverRegistry().post(new GenericEvent(this));
@@ -98,15 +104,43 @@
     private void setVisible(boolean visible) {
         View parent = (View) hintView.getParent();
         // Acts only on a change of state, so repeated updates do not replay the fade.
-        if (visible && parent.getVisibility() != View.VISIBLE) {
+        boolean shown = parent.getVisibility() == View.VISIBLE && !fadingOut;
+        if (visible == shown) {
+            return;
+        }
+        // Stops a fade in the other direction at the alpha it has reached. The end action of a
+        // cancelled fade-out does not run.
+        parent.animate().cancel();
+        if (parent.getWindowToken() == null) {
+            // Outside a window the fade would wait for the parent to be attached, so the end
+            // state is applied at once.
+            applyVisibility(parent, visible);
+        } else if (visible) {
+            fadeIn(parent);
+        } else {
+            fadeOut(parent);
+        }
+    }
+
+    private void fadeIn(View parent) {
+        fadingOut = false;
+        // A parent caught during its fade-out is still VISIBLE and keeps its current alpha.
+        if (parent.getVisibility() != View.VISIBLE) {
+            parent.setAlpha(0f);
             parent.setVisibility(View.VISIBLE);
-            parent.startAnimation(fadeInAnimation);
-        } else if (!visible && parent.getVisibility() == View.VISIBLE) {
-            // The fade-out starts before the parent becomes INVISIBLE, which keeps its space in
-            // the layout.
-            parent.startAnimation(fadeOutAnimation);
-            parent.setVisibility(View.INVISIBLE);
         }
+        fadeTo(parent, 1f);
+    }
+
+    private void fadeOut(final View parent) {
+        fadingOut = true;
+        // An INVISIBLE parent is not drawn, so it is hidden only after the fade has ended.
+        fadeTo(parent, 0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility(parent, false);
+            }
+        });
     }
 
     @Override
@@ -118,10 +152,11 @@
             ((OrderEditorResponse) data).accept(holder);
             OrderValidationDetails2 details = holder.getResult();
             // Missing validation details, or details that allow a symbol change, keep the field
-            // visible; a result with isSymbolChangeable false fades it out.
+            // visible; a result with isSymbolChangeable false hides it.
             setVisible(details == null || details.isSymbolChangeable());
         }
-        // Always returns null, since every effect is applied directly to the views above.
+        // Always returns null, since every effect is applied to the views above. A fade started
+        // here ends after the return.
         return null;
     }
 
@@ -136,6 +171,18 @@
         return textFormatter.getFormattedSymbol(value);
     }
 
+    private void applyVisibility(View parent, boolean visible) {
+        fadingOut = false;
+        // INVISIBLE keeps the parent's space in the layout.
+        parent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        parent.setAlpha(1f);
+    }
+
+    private ViewPropertyAnimator fadeTo(View parent, float alpha) {
+        float distance = Math.abs(alpha - parent.getAlpha());
+        return parent.animate().alpha(alpha).setDuration((long) (FADE_DURATION_MS * distance));
+    }
+
     public enum Screen {
         ORDER_EDITOR,
         ALERT_EDITOR,
